The quick product sheet lets a customer pick a product's options and press the done button, but it has no way to say how many they want. A sheet that needs an amount cannot get one from here, so a customer who wants three has to fix that somewhere else. Let a subclass ask for a quantity control between the options and the done button, and read the chosen amount when the button is pressed. It starts at one, never goes below one, and survives recreation of the sheet. Sheets that do not ask for it must look and behave as they do now.

The details column of the sheet is a vertical stack of four things: the title, the price, the options list and the done button. Nothing in it deals with an amount, and the fields the class keeps are only the binding, the button and the text views. A subclass that wires the done button to something countable therefore has no number to pass on, unless it assumes one or builds its own control and works it into a layout it did not create.

The control belongs in this base class because the column is assembled here. A subclass could reach the column through binding and append a child to it, but that child would land after the done button unless the subclass worked out an index, and every such subclass would repeat the same buttons, text and limit. Placing the row right after the options list puts it where a customer looks next: choose the variant, choose how many, confirm.

It has to be optional. QuickAddFavoriteToCartDialogFragment and EditFavoriteItemDialogFragment both extend this class, and an amount probably makes sense for the first and much less for the second. So I give the class an overridable flag, showsQuantity, which is false by default and is read while the views are built. With the default, the column still gets the title, the price, the options and the done button in that order, and neither subclass has to change to compile.

The chosen amount is exposed as chosenQuantity, readable by subclasses but set only inside this class. That keeps the number and the text on screen from drifting apart, because a single local function in the row builder updates the value, the text and the state of the minus button together. A writable property would let a subclass change the number without the row redrawing. Another route is to put the amount in the view model, but that would widen a contract other classes implement, for something only the sheet needs until the done button is pressed.

Two presses show the behaviour. Today a customer who wants three finds no control at all, and the subclass has no value to read. With the row enabled, the sheet opens showing 1 with the minus button disabled; pressing plus twice shows 3, enables minus, and chosenQuantity reads 3 in the done handler. Pressing minus twice from there returns to 1 and disables minus again, so 0 cannot be reached by tapping.

I set no upper limit. Nothing in this class tells me how much stock a variant has, and a fixed ceiling would be a guess that some shop would run into. Whatever the subclass does with the number is the right place to refuse an amount that is too large. The lower limit is different: an amount of zero means nothing when confirming a product, so it is enforced here and named as a constant, which also serves as the starting value.

Recreation needs care. The field lives on the fragment, so if only the view is rebuilt the row starts from the current value, since the builder draws chosenQuantity instead of a literal 1. If the fragment itself is rebuilt, for instance on rotation, the field would fall back to 1, so the amount goes into the saved state and is read back in onCreate. With 3 chosen before a rotation, the new instance reads 3 before any view exists and the row opens on 3 with minus enabled. A bundle without the key falls back to 1. I restore in onCreate and not while building the views because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again.

A new product arriving through showProduct does not reset the amount. That method only sets the title and price, and the sheet presents one product, so a second delivery is most likely a refresh of the same one, where losing the customer's choice would be annoying. The price line also stays as it is: it remains a unit price and is not multiplied, which matches its comment about the first variant.

The row uses plain plus and minus signs and digits, so it needs no translated text. Its spacing is in pixels, like the padding the sheet already uses. The description at the top of the file should mention the optional row, since it lists what the sheet contains.

A test should cover a subclass that leaves the flag alone and check that the column still has four children in the same order. With the flag on, it should check five children with the row fourth, a starting value of 1 with minus disabled, the value after some presses of each button, and that an amount of 3 survives recreating the fragment. It still has to be checked on a small screen that a long options list leaves enough height for the row and the done button.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code that shows one product, its option lists and a done button, with a
- * progress bar above them that starts hidden. The options list's adapter takes each list posted to
+ * progress bar above them that starts hidden. A subclass can also ask for a row to choose the
+ * quantity, which is kept when the sheet is recreated.
+ * The options list's adapter takes each list posted to
  * the view model's productOptionsLiveData, and the title and price follow productLiveData. A
  * subclass supplies the view model, which must be usable by onCreateView. It also fills in
  * setupView and processArguments, which onViewCreated calls before and after it starts observing
@@ -8,6 +10,7 @@
  */
 package co.belvirex.app.modules.quickopenproduct
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,28 @@
     private lateinit var titleTextView: TextView
     private lateinit var priceTextView: TextView
 
+    /**
+     * Whether the sheet has a row to choose how many of the product to take. Read in onCreateView;
+     * a subclass that needs an amount overrides it and reads chosenQuantity.
+     */
+    protected open val showsQuantity: Boolean = false
+
+    /** How many of the product are chosen; stays at MIN_QUANTITY when the row is not shown. */
+    protected var chosenQuantity: Int = MIN_QUANTITY
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenQuantity = savedInstanceState.getInt(QUANTITY_KEY, MIN_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUANTITY_KEY, chosenQuantity)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         titleTextView = TextView(context).apply { textSize = 18f }
@@ -63,6 +88,7 @@
             addView(titleTextView)
             addView(priceTextView)
             addView(options)
+            if (showsQuantity) addView(createQuantityRow(context))
             addView(doneButton)
         }
         binding = Views(ProgressBar(context).apply { visibility = View.GONE }, details)
@@ -93,4 +119,32 @@
         // The price shown is the first variant's, whichever variant is chosen in the options.
         priceTextView.text = PriceHelper.formatPrice(product.firstVariant?.price)
     }
+
+    private fun createQuantityRow(context: Context): View {
+        val quantityTextView = TextView(context).apply { setPadding(32, 0, 32, 0) }
+        val decreaseButton = Button(context).apply { text = "-" }
+        val increaseButton = Button(context).apply { text = "+" }
+
+        fun showQuantity(quantity: Int) {
+            chosenQuantity = quantity
+            quantityTextView.text = quantity.toString()
+            decreaseButton.isEnabled = quantity > MIN_QUANTITY
+        }
+
+        decreaseButton.setOnClickListener { showQuantity(chosenQuantity - 1) }
+        increaseButton.setOnClickListener { showQuantity(chosenQuantity + 1) }
+        // Starts from the current value, which may have been restored, not always from the minimum.
+        showQuantity(chosenQuantity)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(decreaseButton)
+            addView(quantityTextView)
+            addView(increaseButton)
+        }
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val QUANTITY_KEY = "chosenQuantity"
+    }
 }
